When the guide is finished on a first launch and the stored last-logged-in user turns out to be unreadable, the main flow opens with a session that has neither been given a user nor put into the state used when nobody is stored. Such a record should be treated exactly like having no stored user, so the main flow always starts from a defined session.

On a first launch, startMainActivity looks up the row in sys_local_user where is_last_login is 1 and prepares AppSession before it launches the main flow. There are two prepared outcomes: with no row, setLoginState(1) is called; with a row, the row goes to setUserData. The third way through is the JSONException handler, which only prints the stack trace and sets ACTION_LAUNCH on the intent. The main flow still starts, but nobody has told the session what it is starting with. This path matters because Splash passes the first-launch extra as true, so the branch is the normal way out of the guide on a fresh start.

Take a row that is found but makes setUserData throw. Today userJson is non-null, the else branch is entered, the exception jumps to the handler, and startActivity runs with the login state at whatever it was before. The same happens if the query itself throws while building the object: userJson stays null, yet the null check is never reached, so setLoginState(1) is skipped even though there is no usable user. With the change, both cases end with userJson as null after the try, and the check that follows sets login state 1 before the launch. A null result from the query gives state 1 as it does now, and a readable row goes to setUserData without setLoginState being called here, also as now.

The smallest alternative is to repeat setLoginState(1) inside the handler. That would work, but the method already sets the same action in three places, and that repetition makes it easy for the error path to differ from the no-user path unnoticed. I prefer to let the try answer one question, whether there is a usable user, and to decide the fallback once afterwards. The handler has to reset userJson to null explicitly, because a failure in setUserData leaves the variable pointing at the bad record. The action is then set once, since every path launches ACTION_LAUNCH anyway.

I do not want to skip the launch or keep the person on the guide when the record is bad: the start button should still lead into the app. I also leave the row in the database alone, because this screen only reads it. One thing still has to be checked in AppSession: whether setUserData can store part of the record before it throws. If it can, login state 1 is still the right signal, but some fields might linger. The stack trace stays, so the cause can still be found.

A test should pin down three cases with the first-launch extra set to true: no stored user gives login state 1, a readable user reaches the session without being overridden by state 1, and a record that raises JSONException gives login state 1. All three should launch ACTION_LAUNCH exactly once. The comment in the method and the class description should both state the new rule.

@@ -4,7 +4,8 @@
  * It must run before initIndicators, which sizes the indicator array from pages. Page changes
  * reach updateIndicator through onPageSelected; it moves the focused dot and hides the dot row on
  * the last page. The start button calls startMainActivity, which launches the main flow only when
- * the IS_FIRST extra was true and closes this screen in either case.
+ * the IS_FIRST extra was true and closes this screen in either case. A stored user that cannot be
+ * read counts as no stored user, so the main flow then starts in login state 1.
  */
 package com.obbedor.wise.seller.activity.help;
 
@@ -135,21 +136,22 @@
 			Intent intent = new Intent();
 			JSONObject userJson = null;
 			try {
-				// The last-logged-in local user, if one exists, is put into the session; with
-				// none, login state 1 is set instead. Every path, including a JSON error, launches
-				// ACTION_LAUNCH.
+				// The last-logged-in local user, if one exists, is put into the session.
 				userJson = DbConfig.querySingle("select * from sys_local_user where is_last_login = 1", null);
-				if (userJson == null) {
-					AppSession.getInstance().setLoginState(1);
-					intent.setAction(IntentActions.ACTION_LAUNCH);
-				} else {
+				if (userJson != null) {
 					AppSession.getInstance().setUserData(userJson);
-					intent.setAction(IntentActions.ACTION_LAUNCH);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				intent.setAction(IntentActions.ACTION_LAUNCH);
+				// The record may have been found but not accepted by the session; drop it.
+				userJson = null;
 			}
+			// Without a usable user, whether none is stored or its record is unreadable, login
+			// state 1 is set instead. Every path launches ACTION_LAUNCH.
+			if (userJson == null) {
+				AppSession.getInstance().setLoginState(1);
+			}
+			intent.setAction(IntentActions.ACTION_LAUNCH);
 			startActivity(intent);
 		}
 		// Closes the guide whether or not the main flow was started.
